The key-mapping test in StartTest keeps the raw keys it presses in one place and the codes it expects in a separate list further down. The link between them rests only on position and on a comment that repeats the mapping. Adding or fixing a key means editing several places that can silently drift apart. Each key should sit next to the code it must produce.

Today keysReachTheSceneAsGameCodes swaps in a stub scene that records key codes, then presses keys in three steps. It loops over an inline int array of eleven raw keys. It sets GameMIDlet.rightSoftKeys to true. It presses the two soft keys once more. After the finally block restores the flag and the real scene, a single assertEquals compares the recorded list against a hand-written Arrays.asList of thirteen codes. The only thing tying Canvas.KEY_STAR to 10 is that both happen to sit third in their lists. A comment spells the mapping out a second time, and two of the presses live outside the loop altogether. So the same facts appear in three forms. If a key is inserted in the array but its code is put at the wrong position, the test fails with a list mismatch that does not say which key is off. If it lands at a position that happens to line up, the comment quietly goes stale.

I want one table where each row holds a raw key, the code the scene must receive, and whether the press happens with rightSoftKeys set. One loop walks the rows in order. It sets the flag from the third column, presses the key, and appends the expected code to a list. The assertion then compares that built list with what the stub recorded. I considered keeping two separate loops, one for the normal presses and one for the swapped soft keys. That would keep a duplicated press-and-record body, and the order of the two phases would again be fixed by code layout rather than data. A flag column keeps the whole sequence, including the switch to swapped soft keys, in one ordered table.

The behaviour has to stay the same. The first eleven rows carry 0 in the flag column, so rightSoftKeys is false while they are pressed. Only the last two rows carry 1, which matches the present code setting it true before those two presses. Setting the flag to false explicitly on the early rows is harmless, because the finally block already leaves it false for other tests, and it still resets it afterwards. The expected sequence is unchanged: 16, 25, 10, 3, 27, 29, 1, 6, 2, 5, 8, 29, 27. The assertion still checks the whole ordered list, so nothing is loosened. With Arrays.asList gone, the java.util.Arrays import becomes unused and should go too. The comment describing the mapping moves onto the table and now explains its columns.

For example, Canvas.KEY_STAR now sits in the row {Canvas.KEY_STAR, 10, 0}. The loop presses it with rightSoftKeys false and adds 10 to the expected list at the same step, so the key and its code can no longer drift apart. Phone.LEFT_SOFT appears twice: {Phone.LEFT_SOFT, 27, 0} early on, and {Phone.LEFT_SOFT, 29, 1} near the end. The second row turns the flag on before pressing, which is exactly the swapped case the old lines tested with two separate calls.

The table is declared after the stub is installed but before the try. It cannot throw, so the restore in the finally block still covers every press.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -73,22 +72,29 @@
             public void onKeyReleased() {
             }
         };
+        // Each row is a raw key, the game code the scene must get for it, and 1 when the key is
+        // pressed with rightSoftKeys set. Digits 0 and 9 become 16 and 25, * becomes 10 and #
+        // becomes 3. The soft keys become 27 and 29, and -1 to -5 become 1, 6, 2, 5 and 8. With
+        // rightSoftKeys set, the same two soft keys come out swapped, 29 then 27.
+        int[][] presses = {
+            {Canvas.KEY_NUM0, 16, 0}, {Canvas.KEY_NUM9, 25, 0}, {Canvas.KEY_STAR, 10, 0}, {Canvas.KEY_POUND, 3, 0},
+            {Phone.LEFT_SOFT, 27, 0}, {Phone.RIGHT_SOFT, 29, 0},
+            {-1, 1, 0}, {-2, 6, 0}, {-3, 2, 0}, {-4, 5, 0}, {-5, 8, 0},
+            {Phone.LEFT_SOFT, 29, 1}, {Phone.RIGHT_SOFT, 27, 1},
+        };
+        List<Integer> expected = new ArrayList<>();
         try {
-            // In order these must reach the scene as listed below. Digits 0 and 9 become 16 and
-            // 25, * becomes 10 and # becomes 3. The soft keys become 27 and 29, and -1 to -5
-            // become 1, 6, 2, 5 and 8.
-            for (int key : new int[]{Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND, Phone.LEFT_SOFT, Phone.RIGHT_SOFT, -1, -2, -3, -4, -5}) {
-                Phone.press(key);
+            // The rows are pressed in order, and the scene must get their codes in that order.
+            for (int[] press : presses) {
+                GameMIDlet.rightSoftKeys = press[2] == 1;
+                Phone.press(press[0]);
+                expected.add(press[1]);
             }
-            // With rightSoftKeys set, the same two soft keys come out swapped, 29 then 27.
-            GameMIDlet.rightSoftKeys = true;
-            Phone.press(Phone.LEFT_SOFT);
-            Phone.press(Phone.RIGHT_SOFT);
         } finally {
             GameMIDlet.rightSoftKeys = false;
             GameCanvas.scenes[GameCanvas.shown] = shown;
         }
-        assertEquals(Arrays.asList(16, 25, 10, 3, 27, 29, 1, 6, 2, 5, 8, 29, 27), keys);
+        assertEquals(expected, keys);
     }
 
     @Test
